The tests narrow a CORE run only on the AE side. Nothing checks a data set filter naming CM alone, where AE should be left out of the report entirely. Nothing runs an exclude list holding more than one rule id. Nothing checks that the rule thread count leaves the findings and their order unchanged. Without these cases, a broken tables filter, a multi-id exclude list parsed as a single id, or thread-dependent ordering would go unnoticed. I want cases that pin each of these down against the study and reference libraries already set up for every test.

Today the file narrows runs with a threshold and a cap in one test. That test combines USE_TABLES "AE" with a lowered threshold and a USE_RULES of one id, then runs again with a cap of one finding per rule and CORE-000003 excluded. Every data set filter keeps AE in the run, and every exclude list holds a single id.

The multi-id form does appear, but only in the wildcard test. There USE_RULES is given as "W-1\nC-1\nG-1" against an extra rules file. EXCLUDE_RULES is never given more than one id, so nothing checks that its value is split the same way.

The thread count appears once. The reference-library run sets RULE_THREADS to "2" and asserts an ordered list of findings. No run checks that a different count yields the same list. With rules spread over threads, the order in which findings reach the report could easily follow completion order. The assertions here compare ordered lists, so such a change would make results flaky rather than plainly wrong.

I add three cases. The first narrows a run to CM. The second excludes two rules at once. The third runs with one thread and with four and expects the same outcome. Each case reuses the expected values the file already establishes.

From the reference run, AE yields "CORE-000001@2:ERROR", "CORE-000001@3:ERROR" and "CORE-000004@3:ERROR". CORE-000002 holds on no row, CM has no findings, and CORE-000003 is skipped once for AE and once for CM. I add no new fixture data and guess no new row numbers.

For the CM case I run with USE_TABLES "CM" and the default package, without a reference library. CM yields no finding in the full run, so its member should still exist with an empty list. I expect the report to have exactly one member.

The existing findings helper calls orElseThrow on an Optional, which throws NoSuchElementException when no member matches. So asking it for AE must throw, and I assert exactly that; this needs an import of java.util.NoSuchElementException. Because CORE-000003 is declared Not Executable and skipped per dataset, the only skipped entry should be CORE-000003 for CM.

To compare skipped rules without repeating the long reason text, I add a small helper. It maps each skipped rule to its core id and dataset joined by a space. The existing reference-run assertion keeps its full-text form, since the reason wording is worth pinning there. The new helper serves only the new cases.

For the exclude list I use the reference library and EXCLUDE_RULES "CORE-000001\nCORE-000003". Under the current code the full reference run gives three AE findings and two skipped entries. If the list is split correctly, both CORE-000001 findings disappear and CORE-000003 is no longer skipped. CORE-000002 still holds nowhere. AE should then be exactly "CORE-000004@3:ERROR", CM an empty list, and the skipped list empty.

If the value were read as one id, the run would probably exclude nothing and return all three AE findings, and the test would catch that. I do not combine this with USE_RULES, because the refusal test already shows the two are mutually exclusive and the run would throw.

For the thread count I run twice over the reference library, once with RULE_THREADS "1" and once with "4". I assert that both runs give the same three AE findings in order and the two skipped entries "CORE-000003 AE" and "CORE-000003 CM". These are the values the two-thread run already yields, so the three counts are pinned to one ordering.

I also use assertNotSame, which the file imports but no test uses yet, to say that the two runs produce distinct reports. I check that the library's report list has size two and contains the later report. The existing test shows a finished run is stored in getLibraryReports, and each test gets a fresh manager. Two successful runs should therefore probably leave exactly two reports. I deliberately do not assert which one comes first, since the file does not say whether the list is newest-first or oldest-first.

Edge cases I avoid: I record no progress events for the CM run, because the file only shows totals for two datasets. I would have to guess whether a one-table run reports a total of 1. I add no new property names and no new manager calls; every call in the new cases is one the file already makes in the same way. No existing assertion is loosened or removed, and the setup and clear steps stay untouched, so the system properties are still cleared after each new case.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import net.ralsania.datatable.IDataTable;
@@ -98,6 +99,13 @@
     private static List<String> findings(ValidationReport aReport, String aDataset) {
         return aReport.getMembers().stream().filter(m -> m.getDomain().equals(aDataset)).findFirst().orElseThrow()
                 .getFindings().stream().map(f -> f.getRuleId() + "@" + f.getRow() + ":" + f.getSeverity()).toList();
+    }
+
+    /**
+     * Lists the report's skipped rules as coreId dataset strings, leaving out the reason.
+     */
+    private static List<String> skipped(ValidationReport aReport) {
+        return aReport.getSkippedRules().stream().map(s -> s.getCoreId() + " " + s.getDataset()).toList();
     }
 
     @Test
@@ -168,6 +176,25 @@
     }
 
     @Test
+    void theRuleThreadCountDoesNotChangeTheFindings() throws IOException {
+        ValidationReport single = manager.runCoreCheck(study, values(CoreCheckProperties.REFERENCE_LIBRARY,
+                "reference", CoreCheckProperties.RULE_THREADS, "1"), null);
+        ValidationReport several = manager.runCoreCheck(study, values(CoreCheckProperties.REFERENCE_LIBRARY,
+                "reference", CoreCheckProperties.RULE_THREADS, "4"), null);
+
+        // Both runs give the findings and skipped rules of the two-thread run, in the same order.
+        for (ValidationReport report : List.of(single, several)) {
+            assertEquals(List.of("CORE-000001@2:ERROR", "CORE-000001@3:ERROR", "CORE-000004@3:ERROR"),
+                    findings(report, "AE"));
+            assertEquals(List.of("CORE-000003 AE", "CORE-000003 CM"), skipped(report));
+        }
+        // Each run stores its own report.
+        assertNotSame(single, several);
+        assertEquals(2, manager.getLibraryReports(study.getLibrary()).size());
+        assertTrue(manager.getLibraryReports(study.getLibrary()).contains(several));
+    }
+
+    @Test
     void theDataSetFilterTheThresholdAndTheCapNarrowTheRun() throws IOException {
         // Only AE and only CORE-000001 run; lowering the threshold to Info brings in a NOTICE
         // finding on row 1.
@@ -184,6 +211,19 @@
         assertEquals(List.of("CORE-000001@2:ERROR", "CORE-000004@1:ERROR"), findings(capped, "AE"));
         // Excluding CORE-000003 leaves nothing to skip.
         assertEquals(List.of(), capped.getSkippedRules());
+    }
+
+    @Test
+    void aDataSetFilterOnCmLeavesAeOutOfTheReport() throws IOException {
+        ValidationReport report = manager.runCoreCheck(study, values(CoreCheckProperties.USE_TABLES, "CM"), null);
+
+        // CM is the only member, and it has no finding.
+        assertEquals(1, report.getMembers().size());
+        assertEquals(List.of(), findings(report, "CM"));
+        // AE was not run, so the report has no member for it.
+        assertThrows(NoSuchElementException.class, () -> findings(report, "AE"));
+        // CORE-000003 is skipped for CM alone.
+        assertEquals(List.of("CORE-000003 CM"), skipped(report));
     }
 
     @Test
@@ -251,6 +291,19 @@
     }
 
     @Test
+    void anExcludeListOfSeveralRulesLeavesOnlyTheOthers() throws IOException {
+        // The excluded ids are separated by newlines, as USE_RULES takes them.
+        ValidationReport report = manager.runCoreCheck(study, values(CoreCheckProperties.REFERENCE_LIBRARY,
+                "reference", CoreCheckProperties.EXCLUDE_RULES, "CORE-000001\nCORE-000003"), null);
+
+        // CORE-000002 still holds on no row, so only CORE-000004's finding on row 3 remains.
+        assertEquals(List.of("CORE-000004@3:ERROR"), findings(report, "AE"));
+        assertEquals(List.of(), findings(report, "CM"));
+        // With CORE-000003 excluded nothing is skipped.
+        assertEquals(List.of(), skipped(report));
+    }
+
+    @Test
     void theRunRefusesWhatItCannotRunAndStopsWhenCancelled() {
         // With no package and no rules file the run has nothing to run.
         assertEquals("Select at least one rule package, or supply an extra rule file.", assertThrows(IOException.class,
